Appending to a BooleanArrayList in bulk is slower than it needs to be. Each addAll of another BooleanArrayList grows the backing array only to the exact size it needs, so many small appends copy the whole array every time. Adding from any other collection also regrows the array repeatedly.

Today addAll has two paths. When the argument is another BooleanArrayList, it computes newSize and, if that exceeds values.length, calls Arrays.copyOf(values, newSize). The array is left exactly full. The next addAll of even one element then copies the whole array again. Building a list by appending many short BooleanArrayLists therefore costs time quadratic in the final length. For example, starting at size 10 and capacity 10, appending a one-element list grows the array to 11, and the next append grows it to 12, and so on. A thousand such appends copy roughly half a million elements. Every other collection goes to super.addAll, which probably adds one boxed element at a time. That path regrows through the 1.5x step in add/addBoolean several times for a large input. With 100 elements added to a default list of capacity 10, the array is reallocated at 16, 25, 38, 58, 88 and 133.

I want one private growth helper that grows by at least the same 1.5x step that addBoolean uses, or straight to the requested minimum if that is larger. The BooleanArrayList branch calls it instead of the exact-fit copy. With the helper, the first one-element append from a full capacity-10 list grows to 16, and the next five appends copy nothing. The other branch presizes with size + collection.size() before delegating, so the 100-element case needs one reallocation to 100. I don't inline the 1.5x arithmetic twice, because both branches should agree on the policy.

Edge cases: values.length + (values.length >> 1) + 1 can wrap negative for huge arrays, and Math.max then falls back to the requested minimum. In the delegating branch, size + collection.size() can overflow to a negative number. The helper then does nothing, and super.addAll behaves as today. The BooleanArrayList branch still throws OutOfMemoryError before summing. checkMutable and the null check still run before any growth, so frozen lists and null arguments fail exactly as before. Only the capacity of the public values array differs, never size or contents.

A test should append many single-element BooleanArrayLists and compare the result with element-wise addBoolean. It should also check equals and hashCode against the same list built element by element, and cover addAll from a plain collection of Booleans.

@@ -107,6 +107,18 @@
     values[size++] = element;
   }
 
+  /**
+   * Grows the backing array so it can hold at least {@code minCapacity}
+   * elements. The array grows by at least 1.5x, so repeated bulk additions
+   * copy it only a logarithmic number of times.
+   */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity > values.length) {
+      int length = Math.max(minCapacity, values.length + (values.length >> 1) + 1);
+      values = Arrays.copyOf(values, length);
+    }
+  }
+
   @Override
   public boolean addAll(Collection collection) {
     checkMutable();
@@ -115,6 +127,8 @@
 
     // We specialize when adding another BooleanArrayList to avoid boxing elements.
     if (!(collection instanceof BooleanArrayList)) {
+      // Presize once so the element-by-element path does not regrow repeatedly.
+      ensureCapacity(size + collection.size());
       return super.addAll(collection);
     }
 
@@ -131,10 +145,7 @@
     }
 
     int newSize = size + list.size;
-    if (newSize > values.length) {
-      // Grows to exactly the needed length, with no spare room.
-      values = Arrays.copyOf(values, newSize);
-    }
+    ensureCapacity(newSize);
 
     System.arraycopy(list.values, 0, values, size, list.size);
     size = newSize;
